ByteMatrix reports misuse poorly. A negative width or height fails inside the array allocation with a bare number as the message, and nothing says which dimension was wrong. An out-of-range get, set or setFlag fails with a raw array message such as "Index 3 out of bounds for length 3". That message names no coordinate, and because storage is indexed [y][x] it is easy to misread which axis failed. The failures should name the offending coordinate, the requested cell and the matrix geometry. The exception types callers may already catch should stay the same, and every in-range access should behave exactly as it does now.

The class keeps its data as cells[height][width] and exposes coordinates as (x, y). get, set and setFlag all index cells[y][x] directly. The constructor passes its arguments straight to new byte[height][width]. None of these paths checks anything, so every failure comes from the JVM's own array checks. Those checks know only an index and a length and say nothing about the matrix.

Take a 3x2 matrix. get(3, 1) reads cells[1][3] and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". get(0, 2) reads cells[2] and throws "Index 2 out of bounds for length 2". The message does not say whether the 3 was an x or a y, or which cell was asked for. The swap between the (x, y) signature and the [y][x] storage makes this worse. A reader who knows the order is (x, y) can easily assume the first index failed. For the constructor, new ByteMatrix(2, -3) throws NegativeArraySizeException whose message is only "-3", with no hint that the height was the bad argument.

I want to keep the exception types. Callers may catch ArrayIndexOutOfBoundsException or IndexOutOfBoundsException around these accessors, and a switch to IllegalArgumentException would break that quietly. So the constructor still throws NegativeArraySizeException and the accessors still throw ArrayIndexOutOfBoundsException. Only the messages get richer. Both classes have a String constructor, so nothing new has to be imported.

For the accessors I add one private helper that validates (x, y) and returns the row. get, set and setFlag then index that row at x. This keeps the three methods short and makes sure the check and the message are identical everywhere. The other approach the code suggests is to catch the JVM's exception and rethrow it with a new message. That would put a try block in every accessor and still lose which coordinate failed, so checking up front is cleaner.

One subtlety decides the bounds. cells is a public final field, but its rows are ordinary arrays that code outside the class could replace, for example with a longer row. Today cells[y][x] succeeds whenever x fits in that actual row. If I checked x against width, I could reject an access that works now. So y is checked against height, which always equals cells.length because the outer array is final. x is checked against the length of the row actually fetched. The set of accesses that succeed stays exactly as it is. A row replaced by null would still fail with a NullPointerException when its length is read, just as it does now when it is indexed.

The order of the checks matches the current behaviour too. Today cells[y] is evaluated before [x], so when both coordinates are out of range the y failure wins. The helper checks y first as well.

For the messages I avoid a "0..height-1" style range, because a zero-height matrix would print "0..-1". Instead each message states the condition, such as "must satisfy 0 <= y < 2". It also names the requested cell and the geometry as width x height. On the 3x2 matrix, get(3, 1) now reports "x = 3 is out of bounds for cell (3, 1): must satisfy 0 <= x < 3 in row 1 of a 3x2 (width x height) matrix". get(0, 2) reports "y = 2 is out of bounds for cell (0, 2): must satisfy 0 <= y < 2 in a 3x2 (width x height) matrix". Both are still ArrayIndexOutOfBoundsException.

The constructor checks both dimensions before allocating. When either is negative it throws NegativeArraySizeException naming both values, for instance "width and height must be non-negative, got width = 2, height = -3". Zero stays legal for both, as it is now, because new byte[0][w] and new byte[h][0] are valid arrays and toString handles them. Java rejects a negative inner dimension even when the outer one is zero, so new ByteMatrix(-1, 0) already fails today and still fails, now with a clear message.

In-range behaviour does not change. set(2, 1, 257) still stores 1 and set(0, 1, 255) still reads back as -1. setFlag still stores 0 or 1. toString is untouched, so the " 1 0  \n 0 0 0\n" output for the usual test grid stays as it is. The javadoc of the constructor, get, set and setFlag gains @throws lines so the contract is written down. The existing comments about row order and low-8-bit truncation stay true.

A test should pin down the exception type and the main parts of the message for an x overflow, a y overflow, negative coordinates and both coordinates out at once, where y is reported. It should also cover a negative width and a negative height in the constructor, check that a zero-sized matrix constructs and prints an empty string, and confirm that the existing in-range assertions still pass.

@@ -26,8 +26,14 @@
 	 * @param width the width (number of columns) measured by the number of
 	 *              {@code byte} values per row.
 	 * @param height the height (number of rows) of this array structure.
+	 * @throws NegativeArraySizeException if {@code width} or {@code height} is
+	 *                                    negative.
 	 */
 	public ByteMatrix(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new NegativeArraySizeException("width and height must be non-negative, got width = "
+					+ width + ", height = " + height);
+		}
 		// Rows come first: cells is indexed [y][x], so get and set take (x, y) but index as
 		// cells[y][x]. Each row holds width bytes.
 		this.cells = new byte[height][width];
@@ -39,20 +45,24 @@
 	 * @param x the {@code x} coordinate of this element.
 	 * @param y the {@code y} coordinate of this element.
 	 * @return the element at location {@code (x, y)}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code (x, y)} lies outside this
+	 *                                        matrix.
 	 */
 	public byte get(int x, int y) {
-		return cells[y][x];
+		return row(x, y)[x];
 	}
 
 	/**
 	 * @param x the {@code x} coordinate of this element.
 	 * @param y the {@code y} coordinate of this element.
 	 * @param value the value to set at the element at location {@code (x, y)}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code (x, y)} lies outside this
+	 *                                        matrix.
 	 */
 	public void set(int x, int y, int value) {
 		// Only the low 8 bits of value are kept. For example, 257 stores 1, and 255 reads back
 		// from get as -1.
-		cells[y][x] = (byte) value;
+		row(x, y)[x] = (byte) value;
 	}
 
 	/**
@@ -65,9 +75,38 @@
 	 * @param x the {@code x} coordinate of this element.
 	 * @param y the {@code y} coordinate of this element.
 	 * @param value the value to set at the element at location {@code (x, y)}.
+	 * @throws ArrayIndexOutOfBoundsException if {@code (x, y)} lies outside this
+	 *                                        matrix.
 	 */
 	public void setFlag(int x, int y, boolean value) {
-		cells[y][x] = (byte) (value ? 1 : 0);
+		row(x, y)[x] = (byte) (value ? 1 : 0);
+	}
+
+	/**
+	 * Validates {@code (x, y)} and returns the row holding that element. The
+	 * {@code y} coordinate is checked first, then {@code x} against the length of
+	 * the actual row, so exactly the accesses that {@code cells[y][x]} allows are
+	 * accepted.
+	 * 
+	 * @param x the {@code x} coordinate of the element.
+	 * @param y the {@code y} coordinate of the element.
+	 * @return the row {@code cells[y]}.
+	 * @throws ArrayIndexOutOfBoundsException with a message naming the offending
+	 *                                        coordinate and this geometry.
+	 */
+	private byte[] row(int x, int y) {
+		if (y < 0 || y >= height) {
+			throw new ArrayIndexOutOfBoundsException("y = " + y + " is out of bounds for cell (" + x + ", "
+					+ y + "): must satisfy 0 <= y < " + height + " in a " + width + "x" + height
+					+ " (width x height) matrix");
+		}
+		byte[] r = cells[y];
+		if (x < 0 || x >= r.length) {
+			throw new ArrayIndexOutOfBoundsException("x = " + x + " is out of bounds for cell (" + x + ", "
+					+ y + "): must satisfy 0 <= x < " + r.length + " in row " + y + " of a " + width + "x"
+					+ height + " (width x height) matrix");
+		}
+		return r;
 	}
 
 	@Override
